An app that looks up a destination through the platform's geocoder gets back `Address` objects, but the lite API can only build a place from a bare latitude, longitude and name. Every caller therefore has to unpack the address, pick a sensible name, and cope with results that carry no position, which is easy to get wrong. It should be possible to get a named place directly from one address, and from a whole list of search results, leaving out results without a position. A single address without a position should be refused clearly. Existing calls must behave as before.

The only way to build a place here is `createPlace(double lat, double lon, String name)`, which hands its three arguments straight to `LibFactory.createPlace`. That suits a caller who has typed-in coordinates. It suits a caller holding a geocoder result much less, because an `android.location.Address` keeps the position behind presence flags and spreads anything usable as a name over several optional fields. All of that work falls on the app today, and a ticket's destination is a `GPlace`, so the app has to do it before it can create a ticket for a searched address.

The position is where a careless caller gets hurt. `Address` has `hasLatitude()` and `hasLongitude()` because a result may lack coordinates, and `getLatitude()` throws `IllegalStateException` when none was set. An app that loops over search results and calls the getters directly loses the entire list to one incomplete entry. Testing the value against zero is no substitute, since zero is a legitimate latitude or longitude. The flags are the right question to ask, and I want it asked in one private helper, `hasPosition`, that both new entry points share.

I add `createPlace(Address)` for one address and `createPlaces(List<Address>)` for a result list. They treat a missing position differently on purpose. With one address, the caller has asked for precisely that place and there is nothing sensible to return, so an `IllegalArgumentException` with a plain message says what is wrong with the argument. With a list, an entry that cannot become a place is just not a usable destination, so it is skipped and the rest keep their order. The Javadoc of each states its rule, because the difference would otherwise surprise someone.

For the name I take the first address line, then the feature name, then an empty string. Starting with the feature name is tempting, but for a street address that field is often just the house number, which is a poor label for a destination. The first address line is normally what a person would recognise. The empty string at the end means a null never goes to `LibFactory.createPlace` from this path. I have not checked how that method treats a null name, and an address with neither field gives no reason to find out.

Take an address at 51.5, -2.5 whose first line is "12 Harbour Road, Easton" and whose feature name is "12". At present the app reads those values itself and calls `createPlace(51.5, -2.5, "12 Harbour Road, Easton")`, provided it chose the right field. With the new method, `createPlace(address)` arrives at that same three-argument call with those same values. If the first line is absent, the name becomes "12"; if the feature name is absent as well, it becomes "".

Now take a list of two results, the first as above and the second with a locality but no coordinates. A hand-written loop that calls `getLatitude()` on both throws on the second entry, and the app shows nothing. `createPlaces` returns a list holding one place, for the first entry. Passing the second entry alone to `createPlace(Address)` throws `IllegalArgumentException` with the message "address has no latitude or longitude".

I consider a ticket method that accepts an `Address` directly and decide against it. A three-argument form beside the one taking a `GPlace` would make a literal null destination ambiguous to the compiler, and a caller that passes one today would stop compiling. Composing the two calls is short enough, so the ticket's Javadoc just points to the place methods. The new `createPlace` has one parameter where the existing one has three, so it cannot compete with it for any call, and the list form has a name of its own.

Both new methods go through the existing public `createPlace` instead of calling `LibFactory` separately, so there remains one point where a place is built. The latitude and longitude pass through unconverted. `Address` reports degrees, and the existing parameters are probably degrees too, given that they are doubles named `lat` and `lon`; that is worth confirming against `LibFactory` before this ships.

The class comment says each method only forwards to one of the three factories. That stops being accurate once some methods read an address first, so the sentence has to change along with the code. One limit stays with the caller: the geocoder may hand back null instead of an empty list when nothing matches, and `createPlaces` expects a list. An empty list simply gives an empty result.

Tests should pin down the name order with all fields set, with no address line, and with neither field. They should also cover an address at exactly 0.0, 0.0, which must be accepted, and an address with only one of the two coordinates, which must be refused singly and skipped in a list. A mixed list should confirm that order is kept and that the list passed in is left unmodified. The three-argument `createPlace` still needs only its present check that the values are passed on as given.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briroto.android.api.GPlace;
 import com.briroto.android.api.BrirotoFactory;
@@ -11,8 +15,8 @@
 import com.briroto.android.lib.LibFactory;
 
 /**
- * Static entry points for the lite API. Each method only forwards to BrirotoFactory, LibFactory or
- * HalFactory.
+ * Static entry points for the lite API. Each method forwards to BrirotoFactory, LibFactory or
+ * HalFactory. The methods that take a platform Address first read the position and name from it.
  */
 public class LiteFactory
 {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Constructs a ticket instance.
+     * Constructs a ticket instance. The destination can be built with
+     * {@link #createPlace(double, double, String)} or {@link #createPlace(Address)}.
      * 
      * @return The GTicketLite.
      */
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Constructs a GPlace object to hold a latitude, longitude and name.
+     * Constructs a GPlace object to hold a latitude, longitude and name. For geocoder results see
+     * {@link #createPlace(Address)} and {@link #createPlaces(List)}.
      *
      * @param   lat latitude component.
      * @param   lon longitude component.
@@ -52,6 +58,43 @@
     public static GPlace createPlace(double lat, double lon, String name)
     {
     	return LibFactory.createPlace(lat, lon, name);
+    }
+
+    /**
+     * Constructs a GPlace object from a geocoded address. The name is the first address line, else
+     * the feature name, else an empty string.
+     *
+     * @param   address the address to take the position and name from.
+     * @return  GPlace object.
+     * @throws  IllegalArgumentException if the address has no latitude or longitude.
+     */
+    public static GPlace createPlace(Address address)
+    {
+    	if (!hasPosition(address))
+    	{
+    		throw new IllegalArgumentException("address has no latitude or longitude");
+    	}
+    	return createPlace(address.getLatitude(), address.getLongitude(), nameOf(address));
+    }
+
+    /**
+     * Constructs GPlace objects from a list of geocoder results. Addresses without a latitude or
+     * longitude are left out; the others keep their order.
+     *
+     * @param   addresses the addresses to convert.
+     * @return  A new list of GPlace objects, empty if no address has a position.
+     */
+    public static List<GPlace> createPlaces(List<Address> addresses)
+    {
+    	List<GPlace> places = new ArrayList<GPlace>(addresses.size());
+    	for (Address address : addresses)
+    	{
+    		if (hasPosition(address))
+    		{
+    			places.add(createPlace(address));
+    		}
+    	}
+    	return places;
     }
 
     /**
@@ -93,4 +136,21 @@
     	return HalFactory.createDrawable(reference, loadFlags);
     }
 
+    // Zero is a valid coordinate, so the presence flags are used and not the values.
+    private static boolean hasPosition(Address address)
+    {
+    	return address.hasLatitude() && address.hasLongitude();
+    }
+
+    // The feature name is often only a house number, so the first address line is preferred.
+    private static String nameOf(Address address)
+    {
+    	String name = address.getAddressLine(0);
+    	if (name == null)
+    	{
+    		name = address.getFeatureName();
+    	}
+    	return name == null ? "" : name;
+    }
+
 }
